The diagram attribute dialog spells out the complete layout settings for its horizontal separators twice, and the two passages differ only in the row. Anyone adjusting the spacing or width of one separator has to remember the other, or the dialog becomes uneven. Describe the separator layout once, and keep the dialog looking and behaving exactly as it does today.

Both separators are built the same way. Each passage writes twelve fields on the shared GbConstraints, creates a horizontal JSeparator, registers it with MainLayout.setConstraints and adds it to MainPanel. Comparing the two, the only value that differs is gridy, which is 1 for the first and 3 for the second; the names SeparatorObj and SeparatorObj2 exist only because both live in one method. The column, the width of four, the weights, the insets, the anchor and the fill are all repeated, so a spacing change made in one passage and missed in the other compiles without complaint and simply looks wrong.

I want a small private method that takes the panel and the row, since the row is the one thing that varies. I could pass GbConstraints and MainLayout along and move the assignments over unchanged, but then the method would still overwrite an object its caller goes on using. A fresh GridBagConstraints, filled through its full constructor, keeps the separator's settings to itself and is much shorter. It needs java.awt.Insets imported. The two trailing padding arguments are 0, which is the default of that class and which neither passage changes.

Passing the constraints to MainPanel.add hands them to the panel's layout manager, and GridBagLayout stores a copy just as setConstraints does. That relies on MainLayout being the panel's layout, but the present setConstraints calls only have any effect under the same condition. The separators are still added at the same points in the sequence, so the component order in the panel does not move.

For row 1, the present lines store gridx 0, gridy 1, gridwidth 4, gridheight 1, weights 1.0 and 0.0, insets of 6 top, 12 left, 6 bottom and 12 right, CENTER and BOTH. Calling the method with 1 stores exactly those values, and calling it with 3 gives the same set with gridy 3. What does differ is the shared object: today it leaves the first passage with gridy 1, anchor CENTER and fill BOTH, whereas afterwards it keeps whatever the preceding component gave it. The component that follows each separator probably sets its own position, weights and insets, but anchor and fill are easy to inherit silently. It still has to be checked that the section after row 1 gets CENTER and BOTH without the separator's help.

A test should build the dialog, find the two JSeparator children and read their constraints back from the GridBagLayout, expecting rows 1 and 3 and otherwise equal values. It should also pin the fill and anchor of the component after the first separator, because that is where a lost carry-over would show. Callers such as ReportTemplateGraphElement construct the dialog and use its public methods, and none of those signatures are involved, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -276,22 +277,7 @@
 
 
         // separator
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 1;
-        GbConstraints.gridwidth = 4;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1.0;
-        GbConstraints.weighty = 0.0;
-        GbConstraints.insets.top = 6;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 6;
-        GbConstraints.insets.right = 12;
-        GbConstraints.anchor = GridBagConstraints.CENTER;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-
-        JSeparator SeparatorObj = new JSeparator(SwingConstants.HORIZONTAL);
-    	MainLayout.setConstraints(SeparatorObj, GbConstraints);
-    	MainPanel.add(SeparatorObj);
+        AddSeparator(MainPanel, 1);
 
 
         // panel used to set X and Y axises for XYTrend diagrams
@@ -312,22 +298,7 @@
 
 
         // separator
-        GbConstraints.gridx = 0;
-        GbConstraints.gridy = 3;
-        GbConstraints.gridwidth = 4;
-        GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1.0;
-        GbConstraints.weighty = 0.0;
-        GbConstraints.insets.top = 6;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 6;
-        GbConstraints.insets.right = 12;
-        GbConstraints.anchor = GridBagConstraints.CENTER;
-        GbConstraints.fill = GridBagConstraints.BOTH;
-
-        JSeparator SeparatorObj2 = new JSeparator(SwingConstants.HORIZONTAL);
-    	MainLayout.setConstraints(SeparatorObj2, GbConstraints);
-    	MainPanel.add(SeparatorObj2);
+        AddSeparator(MainPanel, 3);
 
 
         // enable using of default settings
@@ -415,6 +386,15 @@
     	MainPanel.add(FilterButton);  
     }  
     
+    /**
+     * Add a horizontal separator that spans all four columns of the given grid row.
+     */
+    private void AddSeparator(JPanel MainPanel, int nRow) {
+        MainPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
+                      new GridBagConstraints(0, nRow, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                             GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
+    }
+
     private void InitLanguage(Locale LangLocale) {
          setLocale(LangLocale);
          ResourceBundle TextBundle = null;
